The cube tests leave gaps in the falling and dropping behaviour. Both drop checks take the first item entity found in the block's box, so a cube that spawns two items, or a stray item left by an earlier case, still passes. Breaking a cube is only checked for concrete, so another variant could drop the wrong metadata unnoticed. Two falling cases have no coverage: crushed obsidian resting on a solid cube must stay put, and two stacked pieces must land on top of each other. The tests should catch each of these failures.

Right now two tests look for a dropped item the same way. They call world.getEntitiesWithinAABB with fq.class and the selected bounding box of the cube position, cast the first element to fq, and check its fields. Nothing checks how many entities came back. If a broken or unlandable cube spawned two items, both tests would still pass as long as the first item had the right id and metadata. The list shows a duplicate drop clearly, and the tests throw that information away.

The second gap is in aBrokenCubeDropsItsOwnVariant. It places a CONCRETE_BLOCK at 16, 4, 2, breaks it with player.breakBlock, and checks the metadata of the drop. Concrete is the only variant covered. The test's own comment says the drop must carry the variant's id and not the default variant's. That is a property of every variant, and a bug that only hits one of them, such as a damage-dropped mapping that is off for a single id, would go unnoticed. explosionResistanceIsThatOfTheVariant already loops over EnumCube.values(), so a per-variant loop fits the style of this class.

The third gap is in the falling behaviour. The existing cases cover a single crushed obsidian falling through air onto the ground, falling onto a rail it cannot land on, and dropping straight down when the area is not loaded. No case shows that crushed obsidian stays where it is when a solid block lies directly under it. No case stacks two pieces either, to show that the upper one follows the lower one down and lands on it instead of in the same cell.

To close the first gap I want a small helper that takes a position, collects the fq entities in the cube's box there, asserts that there is exactly one, and returns it. Both drop tests then go through it, so "exactly one drop" is checked everywhere without repeating the assertion. It has to be an instance method and not a static one like count, because it reads the world field inherited from GameTest, and I have not confirmed that field is static. getEntitiesWithinAABB is used with a cast on get(0) today, so it probably returns a raw List. Keeping the result as java.util.List needs a new import. I keep the raw type so the call compiles however the method is declared. I thought about extending count to item entities and asserting a global count instead, but the world is shared across tests, so a global count of fq would depend on what other cases left lying around. A count limited to the box is the right scope.

For the broken-cube test I loop over EnumCube.values() and place each variant at its own spot, 16 + 2 * i along x at height 4 and z 2, so that no two boxes overlap and the drop from one cannot be picked up by the next search. Height 4 is where the existing cases show cubes coming to rest, so crushed obsidian placed there sits on the ground and does not fall before it is broken. Each drop must carry the placing variant's getId(). Concrete still lands on 16, 4, 2, as it does today, and its check is still there, so the loop only widens the test. The comment now talks about every variant instead of concrete alone.

For the resting case I place a CONCRETE_BLOCK at 18, 4, 18 with crushed obsidian on top at 18, 5, 18. After 40 ticks the obsidian must still be at height 5 with its metadata, and the concrete must still be at height 4. I avoid asserting a global count of EntityFallingCube here, because that number is shared with every other case in the world. Checking the two cells is enough: if the obsidian had become an entity, the cell at height 5 would be air or would hold a different block.

For the stacked case I place crushed obsidian at 20, 7, 20 and 20, 8, 20. In the first test a single piece falls from 7 to 4 within 34 ticks, so after 40 ticks both pieces should be down. The expected state is cube id with obsidian metadata at heights 4 and 5, and air at 7 and 8. If the upper piece fell into the same cell as the lower one, or stayed hanging, height 5 or height 8 would show it.

Here is how one input behaves before and after. Take aCubeThatCannotLandDropsAsItsItem with the cube somehow spawning two items in the rail's box. Today the test casts element 0 and passes. With the helper, the size assertion compares 1 against 2 and fails. With a normal single drop, both versions pass with the same id and metadata values. For the broken-cube case, a variant whose drop had metadata 0 instead of its own id passes today unless that variant is concrete. In the loop it fails with expected getId() against actual 0 at that variant's position.

One edge case is the variant whose id matches the default metadata. For it the check cannot tell a correct drop from a defaulted one, but it still checks the item's presence and that there is exactly one, which today's test does not do for that variant. Another is the world anchor, which may do something special when removed. The test only cares about the drop it leaves, so that is fine, but it still has to be checked that breaking it with the player produces an item at all.

The class's header comment describes what the tests cover, so it needs to mention the resting and stacked cases and that every variant's drop is checked now. The helper gets a short doc comment in the style of count. No existing assertion is removed or loosened. The two drop tests keep every field check they have and gain the size check.

@@ -1,12 +1,15 @@
 /*
  * Tests the cube block's variants: crushed obsidian falls as an entity and lands again as a block,
- * it drops as an item when it cannot land, and it moves straight down where the area is not
- * loaded. It also checks each variant's explosion resistance and the item a broken cube drops. The
- * placed blocks all share GameTest's world.
+ * it drops as an item when it cannot land, it moves straight down where the area is not loaded,
+ * it stays put on a solid block, and stacked pieces land on each other. It also checks each
+ * variant's explosion resistance and the single item each broken variant drops. The placed blocks
+ * all share GameTest's world.
  */
 package railcraft.common.cube;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +35,16 @@
         for (Entity entity : in.loadedEntityList)
             n += type.isInstance(entity) ? 1 : 0;
         return n;
+    }
+
+    /**
+     * Returns the one item entity lying in the box of the block at the given position, and fails
+     * when there is none or more than one.
+     */
+    private fq dropAt(int x, int y, int z) {
+        List drops = world.getEntitiesWithinAABB(fq.class, cube.getSelectedBoundingBoxFromPool(world, x, y, z));
+        assertEquals(1, drops.size());
+        return (fq) drops.get(0);
     }
 
     @Test
@@ -63,12 +76,12 @@
     @Test
     public void aCubeThatCannotLandDropsAsItsItem() {
         // A rail at height 4 is below the falling cube. After 40 ticks the rail is still there,
-        // and the cube is found as an item in the rail's box, with the obsidian ID.
+        // and the cube is found as a single item in the rail's box, with the obsidian ID.
         world.setBlockWithNotify(14, 4, 14, pb.rail.bO);
         place(cube, EnumCube.CRUSHED_OBSIDIAN.getId(), 14, 8, 14);
         tick(40);
         assertEquals(pb.rail.bO, world.getBlockId(14, 4, 14));
-        fq drop = (fq) world.getEntitiesWithinAABB(fq.class, cube.getSelectedBoundingBoxFromPool(world, 14, 4, 14)).get(0);
+        fq drop = dropAt(14, 4, 14);
         assertEquals(cube.blockID, drop.a.c);
         assertEquals(EnumCube.CRUSHED_OBSIDIAN.getId(), drop.a.i());
     }
@@ -86,6 +99,33 @@
     }
 
     @Test
+    public void crushedObsidianOnASolidCubeStaysWhereItIs() {
+        // Concrete at height 4 holds the crushed obsidian placed on it at height 5, so after 40
+        // ticks both are still in their cells.
+        place(cube, EnumCube.CONCRETE_BLOCK.getId(), 18, 4, 18);
+        place(cube, EnumCube.CRUSHED_OBSIDIAN.getId(), 18, 5, 18);
+        tick(40);
+        assertEquals(cube.blockID, world.getBlockId(18, 5, 18));
+        assertEquals(EnumCube.CRUSHED_OBSIDIAN.getId(), world.getBlockMetadata(18, 5, 18));
+        assertEquals(EnumCube.CONCRETE_BLOCK.getId(), world.getBlockMetadata(18, 4, 18));
+    }
+
+    @Test
+    public void stackedCrushedObsidianLandsOnTopOfItself() {
+        // Two pieces placed at heights 7 and 8 fall together; the lower one comes to rest at
+        // height 4 and the upper one lands on it at height 5, leaving both start cells empty.
+        place(cube, EnumCube.CRUSHED_OBSIDIAN.getId(), 20, 7, 20);
+        place(cube, EnumCube.CRUSHED_OBSIDIAN.getId(), 20, 8, 20);
+        tick(40);
+        assertEquals(0, world.getBlockId(20, 8, 20));
+        assertEquals(0, world.getBlockId(20, 7, 20));
+        assertEquals(cube.blockID, world.getBlockId(20, 4, 20));
+        assertEquals(EnumCube.CRUSHED_OBSIDIAN.getId(), world.getBlockMetadata(20, 4, 20));
+        assertEquals(cube.blockID, world.getBlockId(20, 5, 20));
+        assertEquals(EnumCube.CRUSHED_OBSIDIAN.getId(), world.getBlockMetadata(20, 5, 20));
+    }
+
+    @Test
     public void explosionResistanceIsThatOfTheVariant() {
         for (EnumCube type : EnumCube.values()) {
             // Each variant is placed on the same spot and cleared afterwards, so the next variant
@@ -99,11 +139,16 @@
 
     @Test
     public void aBrokenCubeDropsItsOwnVariant() {
-        place(cube, EnumCube.CONCRETE_BLOCK.getId(), 16, 4, 2);
-        // The concrete cube is broken by the player, and its drop must carry the concrete ID, not
-        // the default variant.
-        player.breakBlock(16, 4, 2);
-        fq drop = (fq) world.getEntitiesWithinAABB(fq.class, cube.getSelectedBoundingBoxFromPool(world, 16, 4, 2)).get(0);
-        assertEquals(EnumCube.CONCRETE_BLOCK.getId(), drop.a.i());
+        // Every variant, concrete first at 16, 4, 2 among them, is placed on its own spot two
+        // blocks apart and broken by the player. Each must leave exactly one drop carrying its own
+        // ID, not the default variant.
+        EnumCube[] types = EnumCube.values();
+        for (int i = 0; i < types.length; i++) {
+            int x = 16 + 2 * i;
+            place(cube, types[i].getId(), x, 4, 2);
+            player.breakBlock(x, 4, 2);
+            fq drop = dropAt(x, 4, 2);
+            assertEquals(types[i].getId(), drop.a.i());
+        }
     }
 }
